Reading an order item back from a Parcel is harder to follow than it should be. The creator reads the id and option ids into locals, then reads the quantity and instructions inline as constructor arguments. It relies on Java's left-to-right argument evaluation, and it needs a comment to explain why that is safe. Anyone who adds a field must repeat that fragile pattern. Reading should be as plain as writing: one statement per field, in the written order, easy to check against writeToParcel. The parcel format and the items produced must stay exactly the same.

Today the creator's createFromParcel does the whole unparcelling inline. It reads the id into a local and builds an ArrayList for the option ids with readList and the Long class loader. Then it calls the public constructor with in.readInt() and in.readString() as the third and fourth arguments. That works only because Java evaluates arguments left to right. The comment above the return exists to argue that point. The reader is half sequential statements and half hidden ordering inside one expression, and that split is the awkward part.

The cost appears when the class changes. Say a field is added or moved. The maintainer has to judge whether the new read belongs in a local or inline, and whether the argument position still matches the write position. A reordered constructor signature would silently change which read feeds which parameter. The compiler would not complain when two adjacent reads share a type.

I want reading to mirror writeToParcel, which is already a plain sequence: writeLong, writeList, writeInt, writeString. The cleanest mirror is a private constructor that takes the Parcel and assigns each final field in its own statement: mId from readLong, mOptionIds from a fresh list filled by readList, mQuantity from readInt, mSpecialInstructions from readString. Final fields assigned in a constructor body are written in statement order, so the read order is exactly what the code says. No evaluation-order argument is needed. The creator's createFromParcel then reduces to returning a new item built from the parcel. The anonymous creator is nested in the class, so it can call the private constructor.

The code suggests another option: keep everything in the creator and pull the quantity and instructions into locals as well. That removes the evaluation-order trick, but it still leaves the reader far from the field declarations. It still funnels through a four-argument call whose parameter order must match. A constructor that writes the fields directly skips that positional call entirely. It is also the usual Parcelable shape on Android, so the next reader will recognise it. I keep the constructor private. Nothing outside the class needs it, and making it public would widen the API for no reason.

The behaviour must stay identical, because other code depends on this class. OrderAheadSuggestedOrder reads its items through createTypedArrayList with the creator. The creator field keeps its name, type and generic parameter, so that call is unaffected. The wire format is untouched: writeToParcel still writes id, option list, quantity and instructions in that order. The new constructor reads the same four values in the same order with the same calls. Option ids still land in a new ArrayList<Long>, as before. So an unparcelled item still owns its own mutable list, not one shared with the writer.

As an example, take an item with id 100, option ids [5000], quantity 2 and null instructions, the shape used in the cart flow tests. The parcel holds the long 100, a list containing 5000, the int 2 and a null string. Under the present lines, createFromParcel reads 100, fills [5000], then evaluates readInt to 2 and readString to null while building the arguments. The result is an item with those four values. Under the new lines, the constructor assigns mId 100, mOptionIds [5000], mQuantity 2 and mSpecialInstructions null. The item is the same, and it equals the original under equals and hashCode.

A second example with options [2, 1] and instructions "no onions" matters because equals compares option lists by order. Both old and new readers get the list back from readList in its written order, [2, 1]. So the round-tripped item still equals the original and does not turn into a distinct [1, 2] item. Null instructions need no special care: writeString accepts null and readString hands it back. I note that beside the read so the two sides document each other.

Comments have to follow the code. The header comment says writeToParcel and CREATOR must keep the same field order. After this refactor the order lives in writeToParcel and the Parcel constructor, and the creator only delegates, so I reword that sentence. Inside writeToParcel, the comment says CREATOR reads the option ids back with readList. It should now point at the Parcel constructor. I also add one short line at the top of writeToParcel naming the read side and the field order. That way, whichever method a maintainer opens first, they are pointed at the other. The long comment about left-to-right evaluation goes away together with the trick it explained.

There are few edge cases. The public constructor is unchanged, so callers that build items directly see no difference. That covers the JSON factory, the cart contract, the add-to-cart listener and the menu detail fragment. That constructor still stores the caller's list without copying, and its existing comment about mutating keys stays true. The Parcel constructor always creates a non-null list, so equals and hashCode can never hit a null mOptionIds on an unparcelled item, just as before. describeContents and newArray are untouched.

A test should pin the round trip rather than the implementation. Write an item to a Parcel, reset the data position to zero, read it back through the creator, and assert equality with the original. Use both a null-instruction case and a non-null one, with a multi-element option list in non-sorted order so list order is checked too. A second assertion can check that the round-tripped items keep the same hashCode. A typed list of two items through writeTypedList and createTypedArrayList would also cover the path the suggested order uses.

@@ -1,8 +1,9 @@
 /*
  * Represents one menu item line in a cart or order: the menu item id, the chosen option ids, a
  * quantity and optional instructions. equals and hashCode use all four fields, so identical lines
- * collapse in sets and maps. The item can be parcelled; writeToParcel and CREATOR must keep the
- * same field order: id, option ids, quantity, instructions.
+ * collapse in sets and maps. The item can be parcelled; writeToParcel and the private Parcel
+ * constructor must keep the same field order: id, option ids, quantity, instructions. CREATOR only
+ * delegates to that constructor.
  */
 package com.meldelia.levelup.core.model.orderahead;
 
@@ -25,14 +26,7 @@
             new Parcelable.Creator<OrderAheadOrderItem>() {
                 @Override
                 public OrderAheadOrderItem createFromParcel(final Parcel in) {
-                    // The id is read first, then the option list, matching writeToParcel.
-                    final long id = in.readLong();
-                    final List<Long> optionIds = new ArrayList<Long>();
-                    in.readList(optionIds, Long.class.getClassLoader());
-
-                    // Java evaluates arguments left to right, so the quantity int is read before
-                    // the instructions string. That is the order writeToParcel wrote them.
-                    return new OrderAheadOrderItem(id, optionIds, in.readInt(), in.readString());
+                    return new OrderAheadOrderItem(in);
                 }
 
                 @Override
@@ -75,6 +69,25 @@
         mOptionIds = optionIds;
         mQuantity = quantity;
         mSpecialInstructions = specialInstructions;
+    }
+
+    /**
+     * Reads an order item from a {@link Parcel}. Each field is read in its own statement, in the
+     * order that {@link #writeToParcel(Parcel, int)} writes them: id, option ids, quantity,
+     * instructions. Keep both in step when a field is added.
+     *
+     * @param in the parcel to read from.
+     */
+    private OrderAheadOrderItem(final Parcel in) {
+        mId = in.readLong();
+
+        final List<Long> optionIds = new ArrayList<Long>();
+        in.readList(optionIds, Long.class.getClassLoader());
+        mOptionIds = optionIds;
+
+        mQuantity = in.readInt();
+        // readString returns null when null was written, so null instructions survive.
+        mSpecialInstructions = in.readString();
     }
 
     /**
@@ -145,9 +158,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Fields are written in the order the Parcel constructor reads them: id, option ids,
+        // quantity, instructions.
         dest.writeLong(mId);
-        // The option ids are written as a generic list. CREATOR reads them back with readList and
-        // the Long class loader.
+        // The option ids are written as a generic list. The Parcel constructor reads them back
+        // with readList and the Long class loader.
         dest.writeList(mOptionIds);
         dest.writeInt(mQuantity);
         // writeString accepts null and readString returns it, so null instructions survive the
